The new-game screen trusts every stored choice in GameApplication as a valid position or index. If a flag index, nation, ship type, difficulty or save frequency no longer fits the list it points into, or the stored background id is unknown to the game, the screen fails while it is being shown. If a spinner reports no selection, saving the settings indexes arrays with -1. The start buttons also assume that the ship id list is as long as the ship name list. Out-of-range choices should fall back to the first entry instead of breaking the screen or the start.

The screen keeps all of its choices in static fields of GameApplication, and updateView copies them into the widgets on every resume. The method uses those fields directly. flagNames[GameApplication.flagIndex] is an array index. playerNation, shipType, difficulty and saveFrequency go straight into setSelection on spinners whose adapters come from fixed resource arrays. Nothing checks that any of these numbers lies inside the list it addresses. The fields are static and outlive the activity, and they are probably also filled from somewhere else in the application. A value that does not fit is therefore a real possibility, not a theoretical one.

The flag is the clearest case. flagNames has 13 entries, and the flag button keeps the index between 0 and 12 by wrapping. That wrap only protects values that started inside the range. With flagIndex at 13, onResume calls updateView, and updateView throws an ArrayIndexOutOfBoundsException on flagNames[13] before the screen is ever drawn. A negative index fails the same way. The flag button would not rescue a negative value either, because updateView throws before flagButton is looked up.

The background takes a different path that is just as fragile. updateView turns the stored id into a Background with game.getBackground and then into a position with game.indexOfBackground. For an id the game does not know, getBackground probably returns null, so the following bg.getDescription(0) fails. If the index comes back as -1, the spinner is asked to select -1.

saveSettings has the mirror problem. It reads getSelectedItemPosition from every spinner and uses the result as an index: Gender.values()[position] for gender and game.getBackgroundAt(position) for background. A Spinner reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected. saveSettings runs from onPause and at the top of nearly every click branch, so a single empty gender or background spinner would crash any of them.

Both start buttons pick the ship id with getResources().getStringArray(R.array.newshiptypeid)[GameApplication.shipType]. The comment there already warns that this array must match the displayed names. Even when shipType is a valid spinner position, an id array shorter than the name array makes quick start and start fail at the moment the player commits.

I want a single rule applied everywhere: a stored position that does not fit its list falls back to the first entry. A position read from a spinner that has no selection keeps the value that was already stored. To support this I add a small static helper, validIndex(value, count, fallback). It returns value when 0 <= value < count and fallback otherwise. Beside it sits selectedOr(spinner, current), which applies that helper to the selected position against the spinner's own getCount. I also add shipTypeId(), which looks up the id array and indexes it through validIndex with 0 as the fallback. Both start branches then use that method instead of repeating the array expression. The two branches already share this exact line, so giving it one home keeps them from drifting apart.

The alternative the code suggests is to catch the exceptions around each lookup. That would hide the problem without correcting the stored value, so the next resume would fail again. Clamping the same numbers at each use site would scatter the same comparison across a dozen lines. I prefer to correct the fields once at the top of updateView, before anything reads them. The correction has to come first because the cap calculation reads GameApplication.difficulty before the difficulty spinner is touched. Writing the corrected value back into the static field means saveSettings and the start buttons later see the same number the screen shows.

Concretely, updateView first resets playerNation, shipType, difficulty and saveFrequency against the getCount of their spinners, and flagIndex against flagNames.length. If the gender spinner holds fewer entries than Gender has values, playerGender becomes the first enum value. shipSpinner, difficultySpinner and saveFreqSpinner are fields assigned in onCreate, so they are available there. For the background, a null from getBackground or a position outside the spinner leads to position 0 and game.getBackgroundAt(0), and its id is stored back into playerBackground. I skip the call to indexOfBackground when bg is null, because I do not know whether it accepts null.

In saveSettings, every spinner read goes through selectedOr with the field's current value as the fallback. Gender gets a second check against Gender.values().length. The background is special because its field is an id, not a position. There I pass -1 as the fallback and only overwrite playerBackground when a real position comes back. The skill and name lines in between stay exactly as they are.

Two examples show the difference. Take flagIndex 13 with everything else valid. Today the screen crashes in onResume. With the new lines, flagIndex becomes 0, flag_p0 is displayed, and both start buttons pass "flag_p0" to setFlag and createShip. Now take shipType 3 where the newshiptypeid array probably holds only three ids. Today quick start fails on index 3 after it has already called game.initWorld and set up the session. With the new lines, shipTypeId() returns the first id and the game starts.

Some edge cases need care. A difficulty that falls back to 0 gives a cap of 10. The difficultySpinner.setSelection(0) call then triggers the listener with position 0, which does not reset the skills, so nothing else moves. A valid stored value is returned unchanged by validIndex, so normal use looks exactly as before, and no existing message, default or start order changes. The ironman lock still forces the save frequency spinner to position 1 afterwards, just as it does today.

The comments have to stay true. The background comment gains the fallback rule. The comment above the quick-start createShip gains the ship id fallback. The comment in saveSettings explains that an unselected spinner keeps the stored choice. The helpers carry their own short javadoc. The StartGameActivity launches of this screen are unaffected, because nothing about how the activity is started changes.

A test should pin down several behaviours. validIndex should return the value at 0 and at count-1, and the fallback at -1 and at count. updateView, with flagIndex set to 13 or -1, should leave flagIndex at 0 and not throw. An unknown playerBackground id should leave the first background stored and selected. saveSettings, with a spinner reporting INVALID_POSITION, should keep the previous shipType, difficulty or gender. A shipType beyond the id array should produce the first id from shipTypeId().

@@ -207,10 +207,47 @@
     }
 
     /**
+     * Returns value when it is a position among count entries, otherwise fallback. The stored
+     * choices outlive this screen and may not fit the lists it shows, so they are checked before
+     * they select a widget or index an array.
+     */
+    private static int validIndex(int value, int count, int fallback) {
+        if ((value >= 0) && (value < count))
+            return value;
+        return fallback;
+    }
+
+    /**
+     * Returns the spinner's selected position, or current when nothing is selected and the
+     * spinner reports INVALID_POSITION.
+     */
+    private static int selectedOr(Spinner spinner, int current) {
+        return validIndex(spinner.getSelectedItemPosition(), spinner.getCount(), current);
+    }
+
+    /**
+     * Returns the ship id for the stored ship position from the newshiptypeid array, or its first
+     * id when that array has no entry at that position.
+     */
+    private String shipTypeId() {
+        String[] ids = getResources().getStringArray(R.array.newshiptypeid);
+        return ids[validIndex(GameApplication.shipType, ids.length, 0)];
+    }
+
+    /**
      * Copies the static choices into the widgets and enables each skill button only when the
      * session allows that step.
      */
     void updateView() {
+        // The static choices are used below as spinner positions and array indexes; any that no
+        // longer fits its list falls back to the first entry before anything reads it.
+        GameApplication.playerNation = validIndex(GameApplication.playerNation, findSpinner(R.id.NewEmpireSpinner).getCount(), 0);
+        if (validIndex(GameApplication.playerGender.ordinal(), findSpinner(R.id.NewGenderSpinner).getCount(), -1) < 0)
+            GameApplication.playerGender = Gender.values()[0];
+        GameApplication.shipType = validIndex(GameApplication.shipType, shipSpinner.getCount(), 0);
+        GameApplication.difficulty = validIndex(GameApplication.difficulty, difficultySpinner.getCount(), 0);
+        GameApplication.saveFrequency = validIndex(GameApplication.saveFrequency, saveFreqSpinner.getCount(), 0);
+        GameApplication.flagIndex = validIndex(GameApplication.flagIndex, flagNames.length, 0);
         // Highest total of skill points; one less on the hardest difficulty
         int cap = 10;
         findEditText(R.id.NewPirateName).setText(GameApplication.playerName);
@@ -271,8 +308,15 @@
         Spinner backgroundSpinner = findSpinner(R.id.NewBackgroundSpinner);
         backgroundSpinner.setOnItemSelectedListener(backgroundListener);
         // The stored id is mapped back to a background object and then to its spinner position.
+        // An id the game does not know, or a position the spinner cannot show, falls back to the
+        // first background, and the stored id follows so the start button uses what is shown.
         Background bg = game.getBackground(GameApplication.playerBackground);
-        int bgNumber = game.indexOfBackground(bg);
+        int bgNumber = (bg == null) ? -1 : game.indexOfBackground(bg);
+        if (validIndex(bgNumber, backgroundSpinner.getCount(), -1) < 0) {
+            bgNumber = 0;
+            bg = game.getBackgroundAt(0);
+            GameApplication.playerBackground = bg.getId();
+        }
         backgroundSpinner.setSelection(bgNumber);
         findTextView(R.id.NewDescription0).setText(bg.getDescription(0));
         findTextView(R.id.NewDescription1).setText(bg.getDescription(1));
@@ -345,8 +389,9 @@
             session.initRelations();
             session.initQuests();
             // The ship spinner position picks the id from the newshiptypeid array, so that array
-            // must list ids in the same order as the displayed ship names.
-            session.createShip(this, game, GameApplication.shipName, getResources().getStringArray(R.array.newshiptypeid)[GameApplication.shipType], flagNames[GameApplication.flagIndex]);
+            // must list ids in the same order as the displayed ship names; a position that array
+            // has no entry for falls back to its first id.
+            session.createShip(this, game, GameApplication.shipName, shipTypeId(), flagNames[GameApplication.flagIndex]);
             // In debug mode the pirate starts at level 15, and a second createShip call with
             // "LFRIGATE" follows the chosen ship.
             if (GameState.debugMode) {
@@ -382,7 +427,7 @@
             session.initSkills();
             session.initRelations();
             session.initQuests();
-            session.createShip(this, game, GameApplication.shipName, getResources().getStringArray(R.array.newshiptypeid)[GameApplication.shipType], flagNames[GameApplication.flagIndex]);
+            session.createShip(this, game, GameApplication.shipName, shipTypeId(), flagNames[GameApplication.flagIndex]);
             session.getShip().setCrew(session.getShip().getMaxCrew());
             session.getShip().supply(game);
             session.getShip().setGold(22500 - session.getShip().getValue());
@@ -499,22 +544,26 @@
         GameApplication.playerName = findEditText(R.id.NewPirateName).getText().toString().trim();
         if (GameApplication.playerName.length() == 0)
             GameApplication.playerName = getString(R.string.default_playername);
-        // The gender spinner position is used as an ordinal of Gender, so the newgender array must
-        // list entries in the enum's order.
-        GameApplication.playerGender = Gender.values()[findSpinner(R.id.NewGenderSpinner).getSelectedItemPosition()];
-        GameApplication.playerNation = findSpinner(R.id.NewEmpireSpinner).getSelectedItemPosition();
+        // A spinner with nothing selected reports INVALID_POSITION; each stored choice then stays
+        // as it is rather than being used as an index. The gender spinner position is used as an
+        // ordinal of Gender, so the newgender array must list entries in the enum's order.
+        int genderPosition = selectedOr(findSpinner(R.id.NewGenderSpinner), GameApplication.playerGender.ordinal());
+        GameApplication.playerGender = Gender.values()[validIndex(genderPosition, Gender.values().length, GameApplication.playerGender.ordinal())];
+        GameApplication.playerNation = selectedOr(findSpinner(R.id.NewEmpireSpinner), GameApplication.playerNation);
         // The background spinner position is turned into an id through the game's list, the
-        // reverse of the lookup in updateView.
-        GameApplication.playerBackground = game.getBackgroundAt(findSpinner(R.id.NewBackgroundSpinner).getSelectedItemPosition()).getId();
+        // reverse of the lookup in updateView; without a selection the stored id is kept.
+        int bgPosition = selectedOr(findSpinner(R.id.NewBackgroundSpinner), -1);
+        if (bgPosition >= 0)
+            GameApplication.playerBackground = game.getBackgroundAt(bgPosition).getId();
         GameApplication.physicalSkill = session.getSkill(SkillType.PHYSICAL);
         GameApplication.intellectualSkill = session.getSkill(SkillType.INTELLECTUAL);
         GameApplication.socialSkill = session.getSkill(SkillType.SOCIAL);
         GameApplication.shipName = findEditText(R.id.NewShipName).getText().toString().trim();
         if (GameApplication.shipName.length() == 0)
             GameApplication.shipName = getString(R.string.default_shipname);
-        GameApplication.shipType = shipSpinner.getSelectedItemPosition();
-        GameApplication.difficulty = difficultySpinner.getSelectedItemPosition();
-        GameApplication.saveFrequency = saveFreqSpinner.getSelectedItemPosition();
+        GameApplication.shipType = selectedOr(shipSpinner, GameApplication.shipType);
+        GameApplication.difficulty = selectedOr(difficultySpinner, GameApplication.difficulty);
+        GameApplication.saveFrequency = selectedOr(saveFreqSpinner, GameApplication.saveFrequency);
         GameApplication.immortal = immortalCheckBox.isChecked();
         GameApplication.ironman = ironmanCheckBox.isChecked();
         GameApplication.hints = hintsCheckBox.isChecked();
